The radio test only ever replays the first programme of the day's list. That choice has index 0, the same index the first channel already started on. So the test cannot tell whether the replay start really carries the chosen programme. It would also pass if the start fell back to 0, or if the first and chosen programmes shared a record URL.

Add a case in which a later programme of the day is chosen from the replay list. It must check that the service is started on that programme's place in the list and plays that programme's own record URL. Keep the existing end-to-end flow and all its checks.

Today the test has a single method, radioPlayerAndProgrammeList, that does everything in one run. It builds the audio service, registers its binder for bindService and opens the 广播 module from the AV tab. It then replays the first recorded start, expecting index 0 and fm1, and clicks next and previous. Last, it opens the replay list, clicks item 0 and feeds the result back with receiveResult. It then replays the next start and expects index 0 and the first programme's record URL.

The weak spot is the replay half. The chosen position is hard-coded as 0 in three places: getItemAtPosition(0), performItemClick(null, 0, 0) and assertEquals(0, start.getIntExtra("radio_service_send_index", -1)). Index 0 is also the value the very first channel start carried. If the radio activity ignored the programme chosen in the result intent and always started the service at 0, this test would still pass. The closing comment even admits the coincidence: "index 0 again selects the first entry". Choosing the first entry is exactly the case that proves nothing about the choice.

What I want is a second case that picks a programme other than the first. To avoid copying the long setup twice, I split the method. The setup and first-channel part becomes a helper, openRadio. It creates the service, registers its binder, clears MyApplication's audio service, allows overlays, opens the 广播 module and replays start id 1 expecting fm1. It returns the RadioPlayActivity. The replay part becomes chooseReplay(radio, position), with the clicked position as its parameter. radioPlayerAndProgrammeList then reads as openRadio, the next/previous checks, and chooseReplay(radio, 0). That is exactly the sequence and assertions it has today. The new test, replayOfLaterProgramme, calls openRadio and then chooseReplay(radio, 1).

The service controller and the application were locals of the one test method. Both helpers need them, so I make them instance fields, set inside openRadio. JUnit builds a fresh test instance per test method, so the fields never leak between the two cases. The lambda that reads service.get() keeps working, because a field is fine to capture. The start intent stays a local in each helper. openRadio declares one for the channel start and chooseReplay declares its own for the replayed start.

I considered a parameterised test over positions 0 to 7 instead of two methods. That would need a runner change and would run the whole main-activity flow eight times. Some later entries of a day's schedule might not be replayable yet, depending on the test server's fixture times, and I cannot check that from here. Position 1 is enough to separate "the chosen index" from "always 0". It is also the entry least likely to be in the future. So I keep one extra method with position 1.

Inside chooseReplay the position replaces each hard-coded 0. The record URL is read from getItemAtPosition(position). The click is performItemClick(null, position, position), which for position 0 is the same call as today's (null, 0, 0). The start's index is asserted to equal position. The earlier comment says that after the replay choice the service's channel list is the day's eight programmes and the index selects the entry. So the start index is probably the programme's position in that list, and asserting position follows from that.

A second way the present test could be fooled is if two programmes shared a record URL. Then playing "the record" would not prove which programme was chosen. For any position other than 0, I also assert with assertNotEquals that the chosen record differs from the first programme's record. That needs a new static import of org.junit.Assert.assertNotEquals. For position 0 the check is skipped, since comparing an entry with itself would always fail, so the original case keeps exactly its current assertions.

Everything else in the replay flow stays as it is and runs for both positions. It still finds the visible ListRadioProgramFragMent, waits for eight items and waits for the replay activity to finish. It still checks RESULT_CODE, passes the peeked open intent to receiveResult, uses start id 2 and asserts that the radio cache holds eight entries. The comments that spoke of "the first one" or "index 0" now describe the chosen programme and its position, so none of them become false.

Take position 0 first. Under the present lines, the test clicks item 0, the start must carry 0 and the service must play item 0's record. Under the new lines, radioPlayerAndProgrammeList does exactly the same, because chooseReplay(radio, 0) substitutes 0 everywhere and skips the inequality check. So the existing case loses nothing.

Now position 1, which the present lines never exercise. The new test clicks item 1 and first checks that item 1's record differs from item 0's. The start that receiveResult triggers must then carry 1, and after startCommand(0, 2) the service must play item 1's record. A radio activity that dropped the chosen index and started at 0 would fail the index assertion. A service that played the list head regardless would fail the record assertion.

Both tests go through openRadio. Each therefore also proves afresh that binding reaches the test's own service instance, that the first start carries 0 and that fm1 plays. The second test does not click next or previous, so it starts the replay from the first channel. That is the same state radioPlayerAndProgrammeList reaches after its previous click, so both replays begin from comparable conditions.

What the new case pins down is that the programme picked in the replay list decides both the start index and the URL that the service plays. The original case continues to pin the channel flow and the first-programme replay.

@@ -10,6 +10,7 @@
 package com.smart.daozheng.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,17 @@
         return start;
     }
 
-    @Test
-    public void radioPlayerAndProgrammeList() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The audio service this test creates and hands to bindService, and the application it runs in. */
+    private ServiceController<BaseNewsAudioService> service;
+    private Application app;
+
+    /** Binds this test's audio service, opens the 广播 module and replays the first start, so fm1 is playing. */
+    private RadioPlayActivity openRadio() {
+        app = RuntimeEnvironment.getApplication();
         // Once the service is created here, its onBind result is linked to the service's component
         // name. Any bindService call for that component then connects to this instance, so the
         // later getAudioService check can compare by identity.
-        ServiceController<BaseNewsAudioService> service = Robolectric.buildService(BaseNewsAudioService.class).create();
+        service = Robolectric.buildService(BaseNewsAudioService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BaseNewsAudioService.class),
                 service.get().onBind(new Intent(app, BaseNewsAudioService.class)));
         // Clearing the application's service reference means the activity must bind anew instead
@@ -83,6 +88,12 @@
         // distinct.
         service.withIntent(start).startCommand(0, 1);
         assertEquals("http://app.media-portal.example:8201/files/fm1.m3u8", RadioServiceTest.playing(service.get()));
+        return radio;
+    }
+
+    @Test
+    public void radioPlayerAndProgrammeList() {
+        RadioPlayActivity radio = openRadio();
 
         // 下一个/上一个频道
         radio.findViewById(R.id.radio_next).performClick();
@@ -93,6 +104,19 @@
         assertEquals("http://app.media-portal.example:8201/files/fm1.m3u8", RadioServiceTest.playing(service.get()));
 
         // 回看：今天的节目单，点第一个节目，服务换成当天的节目单并播它
+        chooseReplay(radio, 0);
+    }
+
+    /** Replaying a later programme of the day plays that programme and starts the service on its index, not on 0. */
+    @Test
+    public void replayOfLaterProgramme() {
+        RadioPlayActivity radio = openRadio();
+        // 回看：点第二个节目，服务从节目单的第二项播起
+        chooseReplay(radio, 1);
+    }
+
+    /** Opens the replay list, clicks the programme at position and checks the service plays it. */
+    private void chooseReplay(RadioPlayActivity radio, int position) {
         radio.findViewById(R.id.live_replay).performClick();
         // The launching intent is peeked and kept before follow consumes it, because receiveResult
         // must be given the same request intent.
@@ -107,22 +131,29 @@
             }
         }
         ListView list = today.listview;
-        // The day's schedule has eight programmes. The first one's record URL is what the service
+        // The day's schedule has eight programmes. The chosen one's record URL is what the service
         // must end up playing.
         assertTrue(waitFor(() -> list.getCount() == 8));
-        String record = ((ProgramInfoList.LiveProgram) list.getItemAtPosition(0)).getRecord();
-        list.performItemClick(null, 0, 0);
+        String record = ((ProgramInfoList.LiveProgram) list.getItemAtPosition(position)).getRecord();
+        if (position != 0) {
+            // A later programme must have its own record URL, or playing it would not show the
+            // choice was honoured.
+            assertNotEquals(((ProgramInfoList.LiveProgram) list.getItemAtPosition(0)).getRecord(), record);
+        }
+        list.performItemClick(null, position, position);
         assertTrue(waitFor(() -> replay.isFinishing()));
         assertEquals(RadioPlayActivity.RESULT_CODE, shadowOf(replay).getResultCode());
         // The replay activity's result code and intent are fed back by hand, since Robolectric
         // does not route results between activities.
         shadowOf(radio).receiveResult(open, shadowOf(replay).getResultCode(), shadowOf(replay).getResultIntent());
-        start = nextStart(app);
-        assertEquals(0, start.getIntExtra("radio_service_send_index", -1));
+        Intent start = nextStart(app);
+        // The replay start carries the chosen programme's position, so for the first programme it
+        // is 0 again and for a later one it is that programme's place in the day's list.
+        assertEquals(position, start.getIntExtra("radio_service_send_index", -1));
         service.withIntent(start).startCommand(0, 2);
         assertEquals(record, RadioServiceTest.playing(service.get()));
         // After the replay choice, the service's channel list is the day's eight programmes, so
-        // index 0 again selects the first entry.
+        // the index selects the chosen entry of that list.
         assertEquals(8, MyApplication.getInstance().getRadioCache().size());
     }
 }
